Writing a JobVacancyModel to a Parcel can fail on contact data the model accepts. An emails list whose class is an ArrayList subclass holding a reference to something non-serializable crashes the write. The phones length is stored twice, and reading throws if the two disagree. Any ordinary emails list and any phones array, including null and empty ones, should survive the round trip with the same elements in the same order. It is fine if emails always comes back as a plain ArrayList and if these two fields are laid out differently in the parcel, since parcels are not storage.

The last two fields of the model, emails and phones, are the only ones here whose transport depends on more than their contents. The write side hands emails to writeSerializable and then stores phones as a hand-written length followed by writeStringArray. The read side mirrors that with a cast of readSerializable and a pre-sized array passed to readStringArray. For a plain ArrayList of strings and a phones array nobody touches in the meantime, this works. The trouble is in the inputs just outside that case.

With emails, Java serialization works on the runtime class of the list, not just on its elements. An ArrayList subclass is still an ArrayList as far as the field is concerned, but its own fields are serialized too. The familiar case is an anonymous subclass with an initializer block, created inside an activity: it normally carries a hidden reference to that activity, which is not serializable. The model is then perfectly usable in memory and fails only when somebody puts it into an intent or saves it as state, far from the place that built the list.

With phones, the weakness is that one fact is stored twice. The explicit writeInt records object.phones.length, and writeStringArray then records the length again before the strings. The field is also read separately for the null check, for the length and for the array. If another thread assigns a new array of a different length between the last two of those reads, the two counts differ. The reader allocates from the first count, and readStringArray rejects an array whose size does not match the second, so the error surfaces on the receiving side where the cause is no longer apparent.

Take an emails list that is such an anonymous subclass holding "a" and "b". Today writeSerializable reaches the captured activity, the object stream raises NotSerializableException, and Parcel rethrows it as a RuntimeException, so nothing arrives. With writeList, the parcel receives the size 2 and then the two strings as parcel values, and readArrayList gives back a plain ArrayList with "a" and "b". Now take phones with three entries. Today the tail holds 3, then 3 again, then the strings; with writeStringArray alone it holds 3 and the strings. If the field is swapped for a two-element array after the first count is written, today's tail starts with 3 and 2 and the read throws, whereas a single call takes one array and stores its own length.

The smallest repair for emails would be to copy the list into a new ArrayList before serializing it. That gets rid of the captured reference, but it keeps the object stream with its class description for what is just a short list, and it needs its own null check because the copy constructor does not accept null. Parcel already has a list form that handles null by writing -1. I prefer writeList to writeStringList because the read side treats emails as a raw ArrayList, and I would rather not narrow what its elements may be. Elements that are Parcelable also become acceptable this way, while Serializable ones still go through as individual values.

For phones I could keep the explicit length and take the array into a local variable first. That would close the race, but it would leave a duplicate count that the platform call already writes. writeStringArray stores -1 for null, and createStringArray returns null for a negative length and otherwise allocates an array of the stored size. The pair therefore covers everything the manual branch does, and the null and empty cases remain distinct: null gives -1 and comes back as null, an empty array gives 0 and comes back as an array of length zero.

Both halves have to move together, since the new write form cannot be read by the old read form. JobVacancyModel calls readFromParcel and writeToParcel with the same arguments as before, so it needs no adjustment. The bytes of the tail do change, which is acceptable because the platform defines Parcel as transport and not as storage. Whether anything in the app keeps marshalled parcels still has to be checked, though I consider it unlikely. The one visible difference in the result is that an ArrayList subclass comes back as a plain ArrayList.

The class comment also needs attention. It describes emails as a Serializable and phones as length-prefixed, and it places categories after the strings, although contactName and phone surround it in the methods. It also claims the resume helper's layout for the whole record, which I should limit to the part before emails, because the tail now goes its own way. The ArrayList import has no remaining use once the cast is gone, so it goes too.

A test should write a model, reset the parcel position and read into a fresh instance. It should cover emails as null, empty, a plain list with two strings, and an anonymous subclass created inside a non-serializable object, the last of which is the case that fails today. For phones it should cover null, empty and three entries, checking order and length. I would also write a marker integer after the model and check that it reads back correctly, because that shows the read side consumes exactly what the write side produces. The swapped-array race is awkward to provoke reliably, so I would rely on the single field read for that.

@@ -1,15 +1,16 @@
 /*
  * Writes a JobVacancyModel to a Parcel and reads it back field by field in the same fixed order,
- * so the two methods must change together. It follows the same layout as the resume helper but
- * inserts address, employment, sex and description among the strings. After the strings come
- * categories as a Parcelable array, emails as a Serializable and phones with a length prefix.
+ * so the two methods must change together. Up to emails it follows the same layout as the resume
+ * helper but inserts address, employment, sex and description among the strings. categories sits
+ * between contactName and phone as a Parcelable array. emails and phones come last, in the
+ * parcel's own list and string array forms: each is a single count followed by its elements, and
+ * a count of -1 stands for null.
  */
 package ua.com.britetro.mariupol.job.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class JobVacancyModelParcelablePlease {
@@ -36,13 +37,13 @@
 		dest.writeString(object.sex);
 		dest.writeString(object.url);
 		dest.writeString(object.description);
-		dest.writeSerializable(object.emails);
-		// Writes -1 for a null array, otherwise its length, before the array itself; for three
-		// phones it writes 3 and then the array.
-		dest.writeInt((object.phones != null) ? object.phones.length : -1);
-		if (object.phones != null) {
-			dest.writeStringArray(object.phones);
-		}
+		// writeList stores the size and then each element as a parcel value, so the concrete list
+		// class and any reference it captures stay out of the parcel. A null list is written as -1.
+		dest.writeList(object.emails);
+		// writeStringArray stores the length itself, or -1 for a null array; for three phones it
+		// writes 3 and then the three strings. The field is read only once, so the stored length
+		// always belongs to the strings that follow it.
+		dest.writeStringArray(object.phones);
 	}
 
 	public static void readFromParcel(JobVacancyModel object, Parcel in) {
@@ -70,18 +71,13 @@
 		object.sex = in.readString();
 		object.url = in.readString();
 		object.description = in.readString();
-		// emails comes back through Java serialization as a raw ArrayList; the cast is unchecked.
-		object.emails = (ArrayList) in.readSerializable();
-		// -1 restores null phones. Otherwise an array of exactly the written length is allocated,
-		// because readStringArray fills a caller-supplied array whose length must match the stored
-		// one.
-		int phonesCnt = in.readInt();
-		if (phonesCnt >= 0) {
-			object.phones = new String[phonesCnt];
-			in.readStringArray(object.phones);
-		} else {
-			object.phones = null;
-		}
+		// emails comes back as a plain raw ArrayList, whatever list class was written, or as null
+		// for a size of -1. The element type is not checked here; the loader only matters for
+		// elements that are classes of the app.
+		object.emails = in.readArrayList(JobVacancyModel.class.getClassLoader());
+		// createStringArray allocates the array from the stored length and returns null for -1, so
+		// null phones and empty phones stay distinct.
+		object.phones = in.createStringArray();
 	}
 
 }
